When several edit dialogs are open and the root process object exits, only the dialog opened last from a given action disappears. Earlier ones stay on screen, editing objects that are gone, even if the later dialog was closed long before. Child folding has a similar problem: closing one outline editor switches folding back on for nodes that another open outline editor still needs unfolded. We want every open editor to be hidden on root exit, and folding to return for a node only once the last open editor that needs it unfolded has closed.

The trouble comes from how showEditor remembers what it has opened. There is a single field, pchl, holding the listener for the most recent dialog, and a single list, nodesWithFolding, holding every node whose folding is switched off. Both belong to the action instance, while the things they describe belong to individual dialogs. As soon as two dialogs overlap, one slot and one list are not enough to tell them apart.

The exit side is explicit in the code. Before registering a new PCL, showEditor calls kill on the previous one, and propertyChange returns at once when the kill flag is set. So the earlier dialog is deliberately deaf to RootObjectExit from then on. Nothing ever revives it: closing the newer dialog does not hand the role back, because pchl simply keeps pointing at the listener of a dialog that is no longer on screen.

A concrete run makes it plain. I open a non-modal editor A, then a non-modal editor B from the same action, and then the root reports its exit. Today A's listener has kill set to true and returns early, B's listener calls setVisible(false), and A stays up. If I close B first and then exit, the result for A is the same, and this time no dialog is hidden at all. With separate tracking, A and B each receive the event and each hide their own dialog.

Non-modal editors are an ordinary case here, not a corner. The isModal expression is true only when there is a CustomizerListener or the component is a StarOutlineNodeEditorPanel, so any other customizer leaves the main window usable and lets the user open a second editor. Dropping the kill call alone is not sufficient, though. The listener is registered through WeakListeners, so something must hold it strongly, and a single field can only hold the newest one. The earlier listener could then be collected while its dialog is still open.

The folding side has the same shape. unFoldChildNodesBeforeOpening appends to the shared list, and the windowClosed hook walks the whole list, calls setChildrenFoldingEnabled(true) on each entry and removes it. It has no idea which dialog the entries came from. Outline editors are always modal, so the overlap needs one opened from within another, which is probably possible through the actions offered on the nodes inside the panel.

Take an outer outline editor on P and Q, and an inner one opened on Q by the same action instance. The list then reads P, Q, Q. Closing the inner editor today folds all of them, so the outer editor is still showing P and Q with folding back on, and its own close finds an empty list. What I want is that closing the inner one touches nothing, since the outer still needs Q, and closing the outer one restores both P and Q.

My approach is to give each dialog an object of its own. OpenEditor takes the place of PCL: it holds the dialog and the nodes that were unfolded for it, and it remains the property change listener for exit. A list of open editors replaces the field, with an entry living from the creation of the dialog until it closes or the root exits. That list also provides the strong reference that the weak wrapper relies on, for every editor and not just the newest.

I make the list static. An action can exist in more than one instance, and subclasses such as EditAllReferencingAxisTypesAction call showEditor too, so two editors sharing a node need not come from the same object. A per-instance list would get the folding check wrong in exactly that case. It would also let an exit listener vanish if the action instance were collected before its dialog closed. Entries are removed on close, so a static list does not hold dialogs beyond their use.

Splitting nodesWithFolding per dialog without looking at the others would solve only half of the folding problem. In the example, the inner editor would own just Q, which spares P, but closing it would still fold Q underneath the outer editor. So reFoldChildNodes asks whether any editor still in the list has the node among its unfolded nodes, and skips it if so. The closing editor is taken out of the list first, otherwise it would always find itself and never fold anything.

Skipping is safe because the node is also in the remaining editor's own list: unFoldChildNodesBeforeOpening records every StarBeanNode it is given, even if folding was already off. Whichever of the two closes last restores it, so the order of closing does not matter. For an editor that is not an outline panel the recorded list is empty, and its close hook then only ends the tracking.

For exit I keep setVisible(false) and do not switch to dispose. Hiding a window does not deliver windowClosed, so the close hook cannot be relied on to drop the entry, and propertyChange has to take the editor out of the list itself. Disposing would run the folding and settings hooks against nodes of a root that has just gone away, and I have no reason to believe those calls are safe at that moment. An outline editor hidden this way therefore leaves its nodes unfolded, which matters little once their root has exited.

I do not know which thread delivers RootObjectExit; the present listener does not dispatch to the event thread either. Since the exit path now changes a shared list that a close hook may be reading, I use CopyOnWriteArrayList. The list stays tiny and changes only when a dialog opens or goes away, so copying costs nothing that matters, and iteration cannot fail because of a concurrent removal.

One consequence for modal editors deserves mention. A modal editor that was silenced by a later one from the same action now also hides on exit, so its blocked setVisible call returns and the code after it proceeds, including the editorClosed notification when there is a listener. That is already what happens to the newest modal dialog, so listeners meet no new kind of call, only one in a case where the dialog used to linger.

Tests should fire RootObjectExit with two non-modal editors open and expect both to be hidden, then repeat it with the second closed beforehand and expect the first to be hidden. A property change with any other name must leave both visible. For folding, two overlapping outline editors that share one node should show that closing either of them leaves the shared node unfolded, that nodes used only by the closed editor are folded again, and that closing the remaining editor folds the rest.

@@ -6,7 +6,9 @@
  * showEditor. showEditor takes a customizer from the static cache when a live entry exists,
  * otherwise builds one. It then wraps the customizer in a dialog whose modality and buttons depend
  * on an optional CustomizerListener, and adds close hooks that save window settings and restore
- * child folding. A PCL listener hides the dialog when the root process object reports its exit.
+ * child folding. Each dialog is tracked as an OpenEditor of its own until it closes, so every open
+ * dialog is hidden when the root process object reports its exit, and a node shared by several
+ * editors stays unfolded until the last of them closes.
  */
 package star.coremodule.actions;
 
@@ -22,8 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -57,20 +59,16 @@
 public class RootCustomizeAction extends RootAction {
 
     /**
-     * Listener for the most recently opened dialog; showEditor kills it before creating the next
-     * one, so an earlier dialog stops reacting to exit events.
-     */
-    private PCL pchl = null;
-    /**
      * Shared by all instances; keyed by the concatenated strings of the sorted nodes, with weak
      * values so a cached component can still be collected.
      */
     private static HashMap<String, WeakReference<Component>> ourCustomizerCache = new HashMap<>();
     /**
-     * StarBeanNodes whose child folding was switched off for an open outline editor; the list is
-     * emptied again when that dialog closes.
-     */
-    private List<StarBeanNode> nodesWithFolding = new ArrayList<>();
+     * Shared by all instances; one entry per open dialog, removed when the dialog closes or the
+     * root process object exits. Being listed here keeps the weakly registered exit listener of
+     * each editor reachable. The exit event may arrive on any thread, hence the concurrent list.
+     */
+    private static final List<OpenEditor> ourOpenEditors = new CopyOnWriteArrayList<>();
 
     @StarField("Multiple Objects")
     private static final String MULTIPLE_OBJECTS = Localizer.getField("MULTIPLE_OBJECTS");
@@ -164,9 +162,9 @@
                 }
             }
 
-            if (component instanceof StarOutlineNodeEditorPanel) {
-                unFoldChildNodesBeforeOpening(nodes);
-            }
+            final List<StarBeanNode> unfoldedNodes = component instanceof StarOutlineNodeEditorPanel
+                    ? unFoldChildNodesBeforeOpening(nodes)
+                    : new ArrayList<StarBeanNode>();
             // With a modal dialog, setVisible blocks until the dialog closes, so editorClosed
             // below runs only after the user has finished.
             final boolean isModal = listener != null || component instanceof StarOutlineNodeEditorPanel;
@@ -193,21 +191,14 @@
             if (component instanceof JComponent) {
                 NeoGui.fitDialogToContent(dialog, (JComponent) component);
             }
-            // Folding was switched off just before opening; this hook switches it back on once the
-            // dialog closes.
-            if (component instanceof StarOutlineNodeEditorPanel) {
-                reFoldChildNodesAfterClosed(dialog);
-            }
-            // Only one dialog at a time reacts to root exit; the previous listener is silenced
-            // rather than removed.
-            if (pchl != null) {
-                pchl.kill();
-            }
-            // The weak wrapper keeps the root process object from holding pchl alive; the field
-            // keeps the listener reachable for as long as it is current.
+            // Tracking lasts until the dialog closes, which also switches folding back on for the
+            // nodes it was switched off for just before opening.
+            final OpenEditor editor = new OpenEditor(dialog, unfoldedNodes);
+            trackUntilClosed(editor);
+            // The weak wrapper keeps the root process object from holding the editor alive; being
+            // tracked keeps the editor reachable for as long as its dialog is open.
             if (rpo != null) {
-                pchl = new PCL(dialog);
-                rpo.addPropertyChangeListener(WeakListeners.propertyChange(pchl, rpo));
+                rpo.addPropertyChangeListener(WeakListeners.propertyChange(editor, rpo));
             }
 
             dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -248,28 +239,45 @@
         return new StarOutlineNodeEditorPanel(nodes);
     }
 
-    private void unFoldChildNodesBeforeOpening(Node[] nodes) {
+    /**
+     * Switches child folding off and returns the StarBeanNodes this was done for, so that the
+     * editor being opened can switch it back on.
+     */
+    private List<StarBeanNode> unFoldChildNodesBeforeOpening(Node[] nodes) {
+        List<StarBeanNode> unfoldedNodes = new ArrayList<>();
         for (Node node : nodes) {
             if (node instanceof StarBeanNode) {
                 StarBeanNode sbn = (StarBeanNode) node;
-                nodesWithFolding.add(sbn);
+                unfoldedNodes.add(sbn);
                 sbn.setChildrenFoldingEnabled(false);
             }
         }
-    }
-
-    private void reFoldChildNodesAfterClosed(Dialog dialog) {
-        dialog.addWindowListener(new WindowAdapter() {
+        return unfoldedNodes;
+    }
+
+    private void trackUntilClosed(final OpenEditor editor) {
+        ourOpenEditors.add(editor);
+        editor.dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent event) {
-                Iterator<StarBeanNode> iterator = nodesWithFolding.iterator();
-                while (iterator.hasNext()) {
-                    StarBeanNode sbn = iterator.next();
-                    sbn.setChildrenFoldingEnabled(true);
-                    iterator.remove();
-                }
+                // The closing editor must leave the list first, or it would count as still
+                // needing its own nodes unfolded.
+                ourOpenEditors.remove(editor);
+                reFoldChildNodes(editor.unfoldedNodes);
             }
         });
+    }
+
+    /**
+     * Switches child folding back on, except for nodes that another open editor still needs
+     * unfolded; those are left to that editor.
+     */
+    private static void reFoldChildNodes(List<StarBeanNode> nodes) {
+        for (StarBeanNode sbn : nodes) {
+            if (ourOpenEditors.stream().noneMatch(other -> other.unfoldedNodes.contains(sbn))) {
+                sbn.setChildrenFoldingEnabled(true);
+            }
+        }
     }
 
     public static boolean isMultiSelectable(Collection<? extends Node> objCol) {
@@ -322,28 +330,25 @@
     }
 
     /**
-     * Hides its dialog when a RootObjectExit event arrives, unless kill has been called.
-     */
-    private class PCL implements PropertyChangeListener {
-
-        private Dialog _dd = null;
-        private boolean kill = false;
-
-        public PCL(Dialog dd) {
-            this._dd = dd;
-        }
-
-        public void kill() {
-            kill = true;
+     * An open dialog together with the nodes unfolded for it. Hides the dialog when a
+     * RootObjectExit event arrives.
+     */
+    private static class OpenEditor implements PropertyChangeListener {
+
+        private final Dialog dialog;
+        private final List<StarBeanNode> unfoldedNodes;
+
+        public OpenEditor(Dialog dialog, List<StarBeanNode> unfoldedNodes) {
+            this.dialog = dialog;
+            this.unfoldedNodes = unfoldedNodes;
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (kill) {
-                return;
-            }
             if ("RootObjectExit".equals(evt.getPropertyName())) {
-                _dd.setVisible(false);
+                // Hiding does not fire windowClosed, so tracking has to end here.
+                ourOpenEditors.remove(this);
+                dialog.setVisible(false);
             }
         }
 
